When a fiscal note has more than one electronic correction letter, nothing tells the letters apart. Each exported PDF is named only after the note's access key, so exporting the second letter to the same folder replaces the first. The viewer heading is also the same for every letter.

Please put the letter's own sequence number, in at least two digits, in both the PDF name (after the key) and the viewer heading, so users can keep and recognise each one. Letters whose XML carries no usable sequence number should keep today's name and heading.

The export builds its target path from the folder, the literal CCe, the note's access key and .pdf. Nothing in that name depends on the letter itself. A note can receive several correction letters, each a separate event with its own number, so two letters of one note exported to one folder land on one path. The second export writes over the first, and the user is not warned. The viewer has a milder form of the same gap: its heading is a fixed text, so two letters opened one after the other carry the same heading.

The collision is worse because the export opens the PDF with the desktop's default program as soon as it is written. Some PDF readers on some systems probably keep the file locked while it is on screen. In that case, exporting letter two while letter one is still open would fail at exportReportToPdfFile and end in the catch block, leaving the user without the second PDF. Distinct names remove that conflict between different letters. Exporting the same letter again still reuses its own path, which I think is right, since it is the same document.

The number that separates the letters is nSeqEvento, which the event layout places in infEvento, the parent of the detEvento node that feeds the report. The parsed document is already in hand in both methods as doc, so I read the number from there. A timestamp or a counter that looks for a free name would also avoid the overwrite, but it would pile up copies of one letter and tell the user nothing about which letter each file holds. NotaFiscalCartaCorrecao may hold the sequence too, but I would have to check that, and the viewing method receives only a string. The XML is the one source both paths share.

I look the element up by tag name instead of by a full path from the root. The viewing method is also called from the CT-e helper, whose XML probably has a different root from the NF-e one, and a lookup by name works for either. The processed event normally repeats the number in the authority's reply, so there may be two matches. I take the first in document order, and both should hold the same value.

The value ends up in a file name, so I accept only one to three ASCII digits after trimming and format it to at least two. Two digits keep letters 2 and 10 in order when a folder is sorted by name. A missing element, blank text or something like "abc" yields null, and the callers then build exactly the name and heading they build now. The digit limit also means Integer.parseInt cannot throw, so the viewing method needs no wider error handling.

Take a note whose key I write as K and a letter with nSeqEvento 2. Today the export writes CCeK.pdf, and it does the same for the letter with nSeqEvento 1. With the change these become CCeK-02.pdf and CCeK-01.pdf, side by side. The heading for letter 2 goes from "EMISSÃO DE CARTA DE CORREÇÃO ELETRÔNICA - CCE" to that same text followed by " - SEQUÊNCIA 02". If the XML has no nSeqEvento, the file is still CCeK.pdf and the heading is unchanged.

The first letter gets a suffix as well. Leaving it bare would preserve one old name, but a file without a number could then be either letter one or an older export of any letter. The cost is that code expecting the exact old name would miss the new file. GravarPDFCCe only hands over the letter and the folder, and whether anything around it later looks for the PDF by name still has to be checked. PDFs already on disk are not touched.

A test should pin down the number's reading: "1" gives 01, "10" stays 10, "001" gives 01, and an absent or non-numeric value gives null. It should also export two letters of one note to a temporary folder and expect two files, then export one of them again and expect still two. The second part needs the compiled report and a desktop, so it may have to remain a manual check.

@@ -36,6 +36,7 @@
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class NotaFiscalVisualizarDACCeSefaz {
@@ -69,7 +70,13 @@
             // the filled report is loaded into it and the dialog opened.
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("CARTAO DE CORREÇÃO ELETRÔNICA - ACMEDATA");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("EMISSÃO DE CARTA DE CORREÇÃO ELETRÔNICA - CCE");
+            // A note can have several letters, so the label also tells which one is on screen.
+            String titulo = "EMISSÃO DE CARTA DE CORREÇÃO ELETRÔNICA - CCE";
+            String sequencia = sequenciaDoEvento(doc);
+            if (sequencia != null) {
+                titulo += " - SEQUÊNCIA " + sequencia;
+            }
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, Boolean.FALSE);
         } catch (IOException | ParserConfigurationException | JRException | SAXException e) {
@@ -105,10 +112,15 @@
             JRXmlDataSource ds = new JRXmlDataSource(doc, "/procEventoNFe/evento/infEvento/detEvento");
             JasperPrint jp = JasperFillManager.fillReport(jasper, param, ds);
 
-            // The name is "CCe" followed by the note's access key plus ".pdf", so exporting the
-            // same note's letter to the same folder again uses the same path.
-            String path = diretorio + File.separator + "CCe" + cce.getNotaFiscal().getCabecalho().getChaveNF()
-                    + ".pdf";
+            // The name is "CCe" followed by the note's access key and the letter's sequence number,
+            // so each letter of a note has its own file and exporting the same letter to the same
+            // folder again uses the same path. Without a sequence number only the key is used.
+            String nomeArquivo = "CCe" + cce.getNotaFiscal().getCabecalho().getChaveNF();
+            String sequencia = sequenciaDoEvento(doc);
+            if (sequencia != null) {
+                nomeArquivo += "-" + sequencia;
+            }
+            String path = diretorio + File.separator + nomeArquivo + ".pdf";
             JasperExportManager.exportReportToPdfFile(jp, path);
             File file = new File(path);
             Desktop.getDesktop().open(file);
@@ -119,4 +131,21 @@
             ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
         }
     }
+
+    /**
+     * Reads the letter's sequence number (nSeqEvento) from the event XML, with at least two digits.
+     * Returns null when the element is missing or does not hold a number of one to three digits.
+     */
+    private static String sequenciaDoEvento(Document doc) {
+        // The authority's reply may repeat the element; the first one in the document is used.
+        NodeList nos = doc.getElementsByTagName("nSeqEvento");
+        if (nos.getLength() == 0) {
+            return null;
+        }
+        String valor = nos.item(0).getTextContent().trim();
+        if (!valor.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return String.format("%02d", Integer.parseInt(valor));
+    }
 }
